When a sharedlet's control view is collapsed, the container shows only the title bar. The sharedlet has no way to tell the user that something happened, such as new items or a finished job, without expanding the whole control. The container already keeps a status label field, but it is never created or shown.

Sharedlet owners need a short, optional status line under the title bar. It should be visible whether the view is expanded or collapsed. It should stay within the container's width and keep the user's scroll position when it appears or changes.

Today the container has exactly two visual states. Collapsed, it holds only the title button. Expanded, it holds the title button followed by the control component, which expandViewNoClick appends at getComponentCount(). The class declares a statusLabel field, and width and inset are kept as well, but nothing builds a label or places one in the panel. So the only thing a collapsed sharedlet can show is its description on the button. The field and the unused width suggest a status line was always meant to be there.

What I want is one short line of text placed directly under the title button. The owner of the container can set or clear it at any time, and it looks the same in both states. It belongs to this container rather than to the layout service. The container owns its panel, its layout order and the scroll-preserving revalidation that every layout change needs.

The public surface is a setter that takes the text, where null or an empty string means "no status line", plus a getter that reports what is currently shown. I considered a separate show/hide flag next to the text. That would leave states like "visible with empty text" that mean nothing, so a single string is simpler. The getter returns null when no line is shown. Callers can then tell "hidden" from "shown", and they do not have to know about the label component.

Placement matters because of how expandViewNoClick adds the control. It inserts at getComponentCount(), which is always the end of the panel. If I insert the status label at index 1, right after the title button, the control still lands last when it is expanded later. If the control is already there, inserting the label at 1 just pushes the control to index 2. Removing the label shifts the control back to index 1. The order title, status, control holds in every sequence, and neither expand nor shrink needs to know about the label. The title button is added inside a try block whose catch only logs. In the unlikely case that add failed, the panel would be empty and add at index 1 would throw. So the index is clamped with Math.min(1, getComponentCount()).

The label is built once in the constructor, next to where the control gets its etched border. It uses a plain 11-point "arial" font, kept in a static next to the other static sizes, to match the bold 14-point font of the title. It is dark grey and has an empty border of inset on the left and margin on the right, so it sits slightly indented under the bar. It is not added to the panel at construction. A container without status therefore looks exactly as it does now, and the size logged for the control is unaffected.

Width needs care. The stored width is the given width less inset, so 200 becomes 190. A long status text would otherwise produce a label whose preferred width exceeds that and pushes the outer pane wider. On every change I first clear any forced preferred size and set the new text. Then I read the natural preferred size, and if its width is above width, I pin the preferred size to width with the natural height. JLabel then clips the text with an ellipsis. I also set the full text as the tooltip so the clipped part can still be read. Clearing the forced size first matters, because otherwise a short text following a long one would keep the old pinned size.

Every layout change in this class already repeats the same three lines. It reads the scroll pane's viewport position, revalidates m_controlPaneTemp, then sets the position back. expandViewNoClick and shrinkViewNoClick each have their own copy. The status setter needs the same behaviour, and a third copy would be one too many. I move those lines, with their explaining comment, into a private helper and call it from all three places. The surrounding behaviour of expand and shrink stays as it is. expandViewNoClick still calls parent.validate() without a null check before restoring the scroll. shrinkViewNoClick still only validates and restores when the parent is non-null. Only the three repeated lines become one call.

For the setter's own validation I follow the shrink path. If there is a parent, validate it and revalidate while keeping the scroll. If there is none, do nothing further. A container that has not yet been placed in the pane, or has been taken out of it, can have its status set without a null pointer. The label is laid out whenever the container is next added and validated.

There are two no-op cases that should not cause a revalidation and a scroll save and restore. Clearing when no line is shown returns at once. Setting the same text that is already shown also returns, which helps when a sharedlet refreshes its status on a timer. Otherwise the label's text is replaced in place if it is already showing, or inserted if not. Like shrinkView, the setter touches Swing components, so it must be called inside the event loop. I say so in its comment rather than hiding a hop to another thread inside it, which would make the getter racy for callers.

Here is an example. A collapsed container with no status has components [titleButton] and getStatusText() returns null. After setStatusText("3 new notes") the components are [titleButton, statusLabel] and the getter returns "3 new notes". Calling expandView then goes through the click and activateViews as today. The control is appended at index 2, giving [titleButton, statusLabel, control], and isShrunk() is false. After setStatusText(null) the panel is [titleButton, control], the getter returns null, and the scroll position is the same as before each change.

Here is a second case, with width 200 and so a stored width of 190. A status text whose natural label width is, say, 260 gets a preferred size of 190 wide at its own height. A later short text whose natural width is 80 first has the pinned size cleared, measures 80, and is left alone. Under the present code neither case exists, because the label is never shown.

Nothing the layout service or the existing test relies on changes. isShrunk, expandView, shrinkView and the constructor signature are untouched, and expandViewNoClick behaves as before. The class and file header comments get a sentence about the status line so they still describe what the panel can contain. The comment in expandViewNoClick about inserting the control after the title button at the end of the layout remains true.

A test in the style of the existing client test should take the Notes container and set a status while shrunk. It should check that getStatusText returns the text and isShrunk stays true. Then it should expand and check that the control is the last component and the status label is at index 1. It should clear the status and check that the getter returns null and the control is at index 1. Shrinking again must leave only the title button. A second case should check that clearing twice, and setting the same text twice, do not throw and leave the state unchanged.

@@ -6,7 +6,8 @@
  * expand or shrink. The NoClick methods change the layout and the view's activation directly,
  * while expandView and shrinkView go through a simulated click so the layout service is notified
  * too. Each change saves and restores the layout service's scroll viewport position around
- * revalidating its control pane.
+ * revalidating its control pane. An optional status line, set by the owner, sits directly under
+ * the title button in both states so a collapsed sharedlet can still report short news.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -40,7 +41,8 @@
  * Designed to be used in an outer pane. ControlViewContainer wraps the
  * sharedlet control view in an button.  If the button is selected, the view
  * expands to show the control.  If unselected, the shows a small bar with
- * the sharedlet name.
+ * the sharedlet name.  An optional one-line status text can be shown under
+ * the button, whether the view is expanded or not.
  */
  class ControlViewContainer extends JPanel implements ActionListener {
 	/**
@@ -51,6 +53,10 @@
 	private ImageButton titleButton;
 	private JComponent controlComponent;
 	private JLabel titleLabel;
+	/**
+	 * One-line status text shown under the title button. Only part of the panel while a non-empty
+	 * status text is set.
+	 */
 	private JLabel statusLabel;
 	private int width;
 	private VerticalFlowLayout layout;
@@ -63,6 +69,8 @@
 
 	private static int margin=2;
 	private static int inset=10;
+
+	private static Font statusFont = new Font("arial", Font.PLAIN, 11);
 
 	private String sharedletType;
 
@@ -124,6 +132,12 @@
 			LogManager.err("ControlContainer", "Unable to load title bar graphics", e);
 		}
 		
+		// Built once and only added to the panel while a status text is set.
+		statusLabel = new JLabel();
+		statusLabel.setFont(statusFont);
+		statusLabel.setForeground(Color.darkGray);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, inset, 0, margin));
+
 		preferredSize = controlComponent.getPreferredSize();
 		Border b = BorderFactory.createEtchedBorder();
 		controlComponent.setBorder(b);
@@ -133,6 +147,55 @@
 	
 	public boolean isShrunk() {
 		return shrunk;
+	}
+
+	/**
+	 * Shows a short status line directly under the title button, whether the view is expanded or
+	 * shrunk. A null or empty text hides the line again. Texts wider than the container are cut
+	 * off and can be read in full as the tooltip.
+	 */
+	//Must call inside event loop
+	public void setStatusText(String text) {
+		boolean showing = statusLabel.getParent() == this;
+		if (text == null || text.length() == 0) {
+			if (!showing) return;
+			remove(statusLabel);
+		}
+		else {
+			if (showing && text.equals(statusLabel.getText())) return;
+			statusLabel.setPreferredSize(null);
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(text);
+			Dimension size = statusLabel.getPreferredSize();
+			if (size.width > width)
+				statusLabel.setPreferredSize(new Dimension(width, size.height));
+			if (!showing) {
+				// Directly after the title button, so an expanded control stays last.
+				add(statusLabel, Math.min(1, getComponentCount()));
+			}
+		}
+
+		Container parent = getParent();
+		if (parent!=null) {
+			parent.validate();
+			revalidateKeepingScroll();
+		}
+	}
+
+	/** Returns the status text currently shown, or null when no status line is shown. */
+	public String getStatusText() {
+		return statusLabel.getParent() == this ? statusLabel.getText() : null;
+	}
+
+	/**
+	 * Revalidates the layout service's control pane without moving its scroll viewport.
+	 */
+	private void revalidateKeepingScroll() {
+		// The viewport position is captured before revalidating and set back afterwards so the
+		// scroll pane stays where the user left it.
+		Point viewPos = layoutService.m_controlScrollPane.getViewport().getViewPosition();
+		layoutService.m_controlPaneTemp.revalidate();
+		layoutService.m_controlScrollPane.getViewport().setViewPosition(viewPos);
 	}
 	
 	public void expandView() {
@@ -150,11 +213,7 @@
 		Container parent = getParent();
 		parent.validate();
 
-		// The viewport position is captured before revalidating and set back afterwards so the
-		// scroll pane stays where the user left it.
-		Point viewPos = layoutService.m_controlScrollPane.getViewport().getViewPosition();
-		layoutService.m_controlPaneTemp.revalidate();
-		layoutService.m_controlScrollPane.getViewport().setViewPosition(viewPos);
+		revalidateKeepingScroll();
 
 		sharedletView.activate();
 	}
@@ -181,9 +240,7 @@
 		// deactivated.
 		if (parent!=null) {
 			parent.validate();
-			Point viewPos = layoutService.m_controlScrollPane.getViewport().getViewPosition();
-			layoutService.m_controlPaneTemp.revalidate();
-			layoutService.m_controlScrollPane.getViewport().setViewPosition(viewPos);
+			revalidateKeepingScroll();
 		}
 		sharedletView.deactivate();
 
